The playback tests cover one happy path per feature but leave several everyday situations unchecked. Nothing shows that a stopped player can be started again. Nothing covers a seek while paused, a new start that replaces a running stream, or recovery from an HTTP error. The media type table never pits an extension against a hint other than HLS against MPD. The preview test never checks reuse of the surface after a plain stop, or where the full-screen surface lands. These are the paths a channel-zapping UI hits constantly, so they should be pinned down as well.

The test class runs two players against a local test server. It polls asynchronous state through getters with waitFor and moves time on with idle. The VOD test ends on a strong check: after stop, play starts nothing. Yet it never shows that start still works on that same stopped instance. stop is meant to be a reset, not a release, so a stopped player that could only be thrown away would be a real regression. The current lines would not catch it. I extend that test after the second assertReset. It starts the same URL again, expects true and an immediate isLoading, waits for output and playing, and checks the length is 2000 within 50 ms again. Then it stops and runs assertReset once more, so the release check that follows still runs from a reset state.

The seek coverage is thin. The only seek happens right after play, and the waitFor there combines isPlaying with getTime at or past 1200. That shows a seek during playback lands. It says nothing about a seek issued while paused, which is what a UI does when the user scrubs a paused film.

The risk with a paused seek is specific. An implementation might resume playback as a side effect, or it might not report the new position until playback runs. I add a separate test for this. It starts the clip, pauses, and calls seekTo(1200). It then waits only on getTime reaching 1200 and asserts isPlaying is still false. It also reads the time twice across idle(300) and expects the same value, reusing the frozen-position idea from the existing pause check. After that, play has to reach isPlaying with the time still at or past 1200, and the clip has to end with the same end condition as the VOD test, !isPlaying and length 0, with an empty error string.

I keep this apart from the VOD test on purpose. Folding it in would make that already long sequence harder to read, and a failure there would then point at an unclear step.

The error test shows that start clears the error synchronously and that a 503 is reported asynchronously. It never shows that the player is usable after the error. A zapping UI hits exactly that case: one channel fails and the user moves to the next. A player that stays stuck in the error state, or that reports the old error after a new start, would pass every current check.

My new test starts /status/503 with the final flag true, matching the existing call so the same error path is taken. It waits for a non-empty error. It then starts /clip.mp4 and asserts that the error string is empty at once and that isLoading is true. Finally it waits for output with width 64 and checks that the error stays empty.

The same test covers one stream replacing another while it runs. It starts /tone.wav while the video is playing and waits until output has started with a video width of 0. After idle(300) the width and height must both still be 0 and the error must be empty. That shows no leftover video size survives into the audio stream.

The sequence then goes back to the clip and waits for a width of 64 with playback running. This proves the swap works in both directions. It also rules out a waitFor that passed only because the video state had merely been reset.

I do not assert isPlaying for the tone. Its length is whatever the server serves, so it may already have ended by the time I look.

The media type table already states that the URL wins over a conflicting hint, but only one row shows it: format=hls against mpd. I add two more rows. "http://tv/manifest.mpd" with hint "mpegts" must still give APPLICATION_MPD, and "http://tv/stream.ts" with hint " SS " must still give VIDEO_MP2T. That checks the precedence for other containers too, not only for the HLS query form. A third row, "http://tv/channel" with hint "MPD", pins the case-insensitivity on a plain upper-case hint without the dot and spaces that " .DASH " adds. The comment above the table is reworded to mention these rows.

The preview test checks placement once, with four assertEquals lines on the layout params. I need the same check two more times, so I move it into a private helper. The helper takes the surface, the content view and the four fractions, and computes each expected value with Math.round of the fraction times the content width or height, exactly as the inline lines do now.

The present comment says stop keeps the surface attached. Only visibility GONE is asserted, so I add an assertSame that the surface's parent is still the content view. The comment around prepareForFullScreen says the next start adds a new SurfaceView, which implies that after a plain stop the old one is reused. That reuse is never exercised. I add a start right after stop with the rectangle 0, 0.5, 0.5, 0.25. After idle(20) it must return the same surface, visible again, and placed at the new fractions. On a content view 1000 pixels wide that is a left margin of 0 and a width of 500, where the first start gave a left margin of 500 and a width of 250. The test then waits for a frame and stops again before the handover steps run unchanged.

After the handover start, the test currently only asserts that the surface differs from the old one. That also passes if no surface exists at all, or if a stale second surface is lying around. I add checks on the new surface: it must be visible and placed at 0, 0, 1, 1, so its left margin is 0 and its width equals the content width. A second small helper counts SurfaceView children, and the count must be exactly one.

The two helpers need no new APIs beyond those the file already uses. The only new import is assertSame. All existing assertions stay in place or move into the helper with identical expected values, so no check gets weaker. The class comment is updated to list the new cases.

@@ -1,9 +1,11 @@
 /*
  * Plays clips from a local TestHost.Server through JaldenexExoSurfacePlayer and
  * JaldenexPreviewPlayer, with TvBoxCodecs installed before each test. The cases are a VOD life
- * cycle, audio-only, live-end and HTTP-error reporting, the media type chosen from URL and hint,
- * and the preview's placement and handover. Asynchronous state is polled through the players'
- * getters with waitFor, and idle moves the main looper on for fixed times.
+ * cycle with a restart after stop, a seek while paused, audio-only, live-end and HTTP-error
+ * reporting, a new start replacing the running stream and recovering from an earlier error, the
+ * media type chosen from URL and hint, and the preview's placement, its reuse after a plain stop
+ * and its handover. Asynchronous state is polled through the players' getters with waitFor, and
+ * idle moves the main looper on for fixed times.
  */
 package org.jaldenex.player;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,15 @@
         player.play();
         idle(200);
         assertReset(player);
+        // A stopped player is not released: start is accepted again and plays the clip.
+        assertTrue(player.start(url, "Film", 3000, false, "", "", "", false));
+        assertTrue(player.isLoading());
+        waitFor("restart after stop", () -> player.hasStartedOutput() && player.isPlaying());
+        waitFor("length after restart", () -> player.getLength() > 0);
+        assertEquals(2000, player.getLength(), 50);
+        player.stop();
+        idle(50);
+        assertReset(player);
 
         player.release();
         idle(10);
@@ -129,19 +141,84 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionAndStaysPaused() {
+        JaldenexExoSurfacePlayer player = new JaldenexExoSurfacePlayer(activity);
+        assertTrue(player.start(server.url("/clip.mp4"), "Film", 3000, false, "", "", "", false));
+        waitFor("first frame", () -> player.hasStartedOutput() && player.isPlaying());
+        player.pause();
+        waitFor("pause", () -> !player.isPlaying());
+
+        // A seek while paused moves the position without resuming playback.
+        player.seekTo(1200);
+        waitFor("paused seek", () -> player.getTime() >= 1200);
+        assertFalse(player.isPlaying());
+        long parked = player.getTime();
+        idle(300);
+        assertEquals(parked, player.getTime());
+        assertFalse(player.isPlaying());
+
+        // play resumes from the new position and the clip ends without an error.
+        player.play();
+        waitFor("resume", player::isPlaying);
+        assertTrue(player.getTime() >= 1200);
+        waitFor("end", () -> !player.isPlaying() && player.getLength() == 0);
+        assertEquals("", player.getErrorString());
+        player.release();
+        idle(10);
+    }
+
+    @Test
+    public void startReplacesTheRunningStreamAndRecoversFromAnError() {
+        JaldenexExoSurfacePlayer player = new JaldenexExoSurfacePlayer(activity);
+        String clip = server.url("/clip.mp4");
+        player.start(server.url("/status/503"), null, 3000, false, "", "", "", true);
+        waitFor("HTTP error", () -> !player.getErrorString().isEmpty());
+        assertFalse(player.isPlaying());
+
+        // The next start clears the error at once and plays the new stream normally.
+        assertTrue(player.start(clip, null, 3000, false, "", "", "", false));
+        assertEquals("", player.getErrorString());
+        assertTrue(player.isLoading());
+        waitFor("video after error", () -> player.hasStartedOutput() && player.isPlaying()
+                && player.getVideoWidth() == 64);
+        assertEquals("", player.getErrorString());
+
+        // Starting audio while the video plays replaces it, so the video size goes back to 0 and
+        // stays there.
+        assertTrue(player.start(server.url("/tone.wav"), null, 0, false, "", "", "", false));
+        waitFor("audio after video",
+                () -> player.hasStartedOutput() && player.getVideoWidth() == 0);
+        idle(300);
+        assertEquals(0, player.getVideoWidth());
+        assertEquals(0, player.getVideoHeight());
+        assertEquals("", player.getErrorString());
+
+        // And back again: the clip's video size returns.
+        assertTrue(player.start(clip, null, 3000, false, "", "", "", false));
+        waitFor("video again", () -> player.isPlaying() && player.getVideoWidth() == 64);
+        assertEquals(64, player.getVideoHeight());
+        player.release();
+        idle(10);
+    }
+
+    @Test
     public void urlPathsAndContainerHintsPickTheMediaSource() {
         // Each row holds a URL, a container hint and the expected MIME type. The URL wins over a
-        // conflicting hint, as the .m3u8 path and format=hls show. The hint is trimmed and
-        // case-insensitive, so " .DASH " means MPD. "output=ts" in the query means MPEG-TS. An
-        // .mp4 path with the hint "mp4;x" leaves the type unset.
+        // conflicting hint, as the .m3u8 path, format=hls, the .mpd path with "mpegts" and the
+        // .ts path with " SS " show. The hint is trimmed and case-insensitive, so " .DASH " and
+        // "MPD" mean MPD. "output=ts" in the query means MPEG-TS. An .mp4 path with the hint
+        // "mp4;x" leaves the type unset.
         String[][] cases = {
                 {"http://tv/live/index.m3u8?token=1", "", MimeTypes.APPLICATION_M3U8},
                 {"http://tv/play?format=hls", "mpd", MimeTypes.APPLICATION_M3U8},
                 {"http://tv/manifest.mpd", "", MimeTypes.APPLICATION_MPD},
+                {"http://tv/manifest.mpd", "mpegts", MimeTypes.APPLICATION_MPD},
                 {"http://tv/channel", " .DASH ", MimeTypes.APPLICATION_MPD},
+                {"http://tv/channel", "MPD", MimeTypes.APPLICATION_MPD},
                 {"http://tv/Sender.isml", "", MimeTypes.APPLICATION_SS},
                 {"http://tv/channel", "ss", MimeTypes.APPLICATION_SS},
                 {"http://tv/stream.ts", "", MimeTypes.VIDEO_MP2T},
+                {"http://tv/stream.ts", " SS ", MimeTypes.VIDEO_MP2T},
                 {"http://tv/live?output=ts", "", MimeTypes.VIDEO_MP2T},
                 {"http://tv/channel", "mpegts", MimeTypes.VIDEO_MP2T},
                 {"http://tv/movie.mp4", "mp4;x", null},
@@ -165,11 +242,7 @@
         assertTrue(preview.isLoading());
         idle(20);
         SurfaceView surface = previewSurface(content);
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) surface.getLayoutParams();
-        assertEquals(Math.round(0.5f * content.getWidth()), place.leftMargin);
-        assertEquals(Math.round(0.25f * content.getHeight()), place.topMargin);
-        assertEquals(Math.round(0.25f * content.getWidth()), place.width);
-        assertEquals(Math.round(0.5f * content.getHeight()), place.height);
+        assertPlaced(surface, content, 0.5f, 0.25f, 0.25f, 0.5f);
         assertEquals(View.VISIBLE, surface.getVisibility());
         // Reaches the ExoPlayer through the private fields media3 and player to check volume 0 and
         // that audio and text tracks are disabled.
@@ -185,6 +258,19 @@
         idle(10);
         // stop hides the surface with GONE but keeps it attached.
         assertEquals(View.GONE, surface.getVisibility());
+        assertSame(content, surface.getParent());
+        // A start after a plain stop reuses the hidden surface, shows it again and moves it to
+        // the new rectangle.
+        assertTrue(preview.start(url, null, 0f, 0.5f, 0.5f, 0.25f, 1f, "", ""));
+        idle(20);
+        assertSame(surface, previewSurface(content));
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        assertPlaced(surface, content, 0f, 0.5f, 0.5f, 0.25f);
+        assertEquals(1, surfaceCount(content));
+        waitFor("moved preview frame", () -> !preview.isLoading());
+        preview.stop();
+        idle(10);
+        assertEquals(View.GONE, surface.getVisibility());
         preview.prepareForFullScreen();
         idle(10);
         // prepareForFullScreen detaches the surface, so the next start adds a new SurfaceView.
@@ -192,6 +278,11 @@
         preview.start(url, null, 0f, 0f, 1f, 1f, 0f, "", "");
         idle(10);
         assertNotSame(surface, previewSurface(content));
+        // The new surface fills the whole content view and is the only SurfaceView in it.
+        SurfaceView fullScreen = previewSurface(content);
+        assertEquals(View.VISIBLE, fullScreen.getVisibility());
+        assertPlaced(fullScreen, content, 0f, 0f, 1f, 1f);
+        assertEquals(1, surfaceCount(content));
 
         preview.release();
         idle(10);
@@ -213,6 +304,31 @@
         return null;
     }
 
+    /**
+     * Number of SurfaceView children of the content view.
+     */
+    private static int surfaceCount(ViewGroup content) {
+        int count = 0;
+        for (int index = 0; index < content.getChildCount(); index++) {
+            if (content.getChildAt(index) instanceof SurfaceView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the surface sits at the given fractions of the content view.
+     */
+    private static void assertPlaced(SurfaceView surface, ViewGroup content, float left, float top,
+            float width, float height) {
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) surface.getLayoutParams();
+        assertEquals(Math.round(left * content.getWidth()), place.leftMargin);
+        assertEquals(Math.round(top * content.getHeight()), place.topMargin);
+        assertEquals(Math.round(width * content.getWidth()), place.width);
+        assertEquals(Math.round(height * content.getHeight()), place.height);
+    }
+
     private static void assertReset(JaldenexExoSurfacePlayer player) {
         assertFalse(player.isPlaying());
         assertFalse(player.isLoading());
